The footer helper repeats the same work in every entry point. Each one looks up and checks the adapter for itself, and showFooter, showFooterAtTop and updateFooterState each spell out the whole sequence twice, once for a footer that already exists and once for a new one. The real differences between them are buried, and a fix to one copy can easily miss the others. Each rule should be written once per entry point, or once for all where it is shared, with the intended differences easy to see. Callers must get exactly the behaviour they get today.

Every public method here starts from the same question: does this list have an LRecyclerViewAdapter behind it? getLoadingState and setFooterState ask it in the positive form, with a null test and an instanceof test, while the other three ask it in the negative form and return. That makes five copies of one rule in two shapes, each followed by its own cast.

The larger repetition sits below that check. showFooter, showFooterAtTop and updateFooterState each split on getFooterCount() > 0. One side fetches the existing footer, sets the state, does the state-specific work, scrolls and returns. The other side creates a LoadingFooter and then writes the same steps again, with the addition of addFooterView. In showFooter the NetWorkError and TheEnd handling therefore stands twice within a single method.

The cause is that the split is made too early and covers too much. Only two things really depend on whether a footer exists: where the LoadingFooter comes from, and whether it has to be attached afterwards, along with the setVisibility call that showFooter and updateFooterState make just before attaching. Everything else is common to both sides. If I decide that question once, keep the answer in a boolean and branch again only at the attachment, each method becomes one straight sequence.

For the adapter question I want a small private lookup that returns the LRecyclerViewAdapter or null. An instanceof test is already false for null, so the separate null test is not needed. A list without an adapter and a list with some other adapter both come back as null, which is how all five methods treat them today: getLoadingState falls through to its default and the others do nothing.

The second shared rule is the click listener. showFooter and showFooterAtTop both set the state first and then set the listener only for NetWorkError, so any other state leaves an earlier listener in place. That is a rule worth stating in one spot, with its explanation beside it, so a private method that takes the footer, the state and the listener carries it for both of them.

updateFooterState must not go through that method. It has no listener to give, and passing null would replace a retry listener that an earlier showFooter call had put on the footer, as soon as the state became NetWorkError. At present updateFooterState only calls setState and leaves the listener alone, so it keeps calling setState directly. The resemblance is tempting, but folding it in would quietly break the tap on an error footer.

The obvious bigger step is a single private method for all three, steered by flags for the threshold, the scroll target, the visibility call and the end-of-list call. I decide against it. It would need several booleans, and the reader would have to decode each call to learn what a variant does. Three short sequences built on two shared pieces show the differences better than one sequence full of conditions.

There is also an ordering difference that a single method would have to hide. When showFooter creates a footer for TheEnd, it calls setNoMore(true) before addFooterView. When updateFooterState creates one, it attaches the footer first and calls setNoMore(true) afterwards. setNoMore probably touches footer state inside the list, so I cannot assume the two orders are equivalent. Each method keeps its own order. For the same reason the footer count is read once, before any of these calls, as it is now.

Other small differences have to survive as well. showFooterAtTop never calls setVisibility or setNoMore, it scrolls to position 0, and it makes no comparison with the inner adapter's item count even though it accepts minItemCount. MainWalletActivity passes a start position as that argument together with TheEnd, so starting to honour the threshold there could hide a footer that shows today. I leave the check out and say so in a comment, because with the shorter body the absence could look like an oversight.

Take showFooter on a list whose inner adapter holds 12 items, with a minimum of 10, state TheEnd and no footer yet. Today 12 is not below 10, the count test fails, a footer is created, gets TheEnd, setNoMore(true) runs, the footer is made visible and attached, and the list scrolls to the wrapping adapter's getItemCount() - 1. If that count is 14 after attachment, the target is 13. Under the new form the boolean is true, the same calls happen in the same order, and the target is again 13. With only 3 inner items and a minimum of 5, both forms return before any footer is touched.

Now take the same 12 items with an existing footer and state NetWorkError. Today the existing footer gets the state and the caller's listener, setNoMore is not called, nothing is attached, and the list scrolls to the last position. In the new form the boolean is false, the footer comes from getFooterView(), the shared method sets state and listener, and the attachment block is skipped. If the caller passes null as the listener, null is set in both forms, which is how showFooter behaves now.

The activity checks stay where they are, ahead of the adapter lookup. Several fragments pass getActivity(), which can be null once a fragment is detached, and returning before the list is touched is part of what they rely on. I could move that check into the lookup as well, but getLoadingState and setFooterState work without an activity, so the lookup is simpler if it knows only about the list.

All public names, parameters and return types stay the same, so the activities and fragments that use the helper need no change. The two new methods are private. A footer view that is not a LoadingFooter still fails with a ClassCastException, because the cast to LoadingFooter is still made wherever an existing footer is fetched. In setFooterState only the adapter lookup changes; what it does once it has the adapter is left alone.

Tests should pin down the parts that are easy to merge by accident. For each of the three showing methods, one case with no footer and one with an existing footer should check that addFooterView is called once and not at all, respectively. Beyond that, I would check that updateFooterState with NetWorkError keeps a listener set earlier, that showFooterAtTop shows its footer when the item count is below minItemCount, and that a new TheEnd footer sees setNoMore before attachment in showFooter and after it in updateFooterState. A plain adapter and a missing adapter should both yield Normal from getLoadingState.

@@ -20,14 +20,35 @@
 public class LoadingFooterHelper
 {
   /**
+   * Returns the list's adapter when it is an LRecyclerViewAdapter, and null when there is no
+   * adapter or one of another type.
+   */
+  private static LRecyclerViewAdapter findAdapter(RecyclerView recyclerView)
+  {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return (adapter instanceof LRecyclerViewAdapter) ? (LRecyclerViewAdapter)adapter : null;
+  }
+
+  /**
+   * Sets the state and, for NetWorkError only, the click listener; other states leave any listener
+   * set earlier in place.
+   */
+  private static void applyState(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener clickListener)
+  {
+    footer.setState(state);
+    if (state == LoadingFooter.State.NetWorkError)
+      footer.setOnClickListener(clickListener);
+  }
+
+  /**
    * Reports Normal when there is no LRecyclerViewAdapter or no footer, so callers cannot tell a
    * missing footer from a footer in the Normal state.
    */
   public static LoadingFooter.State getLoadingState(RecyclerView recyclerView)
   {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter != null) && ((adapter instanceof LRecyclerViewAdapter)) && (((LRecyclerViewAdapter)adapter).getFooterCount() > 0))
-      return ((LoadingFooter)((LRecyclerViewAdapter)adapter).getFooterView()).getState();
+    LRecyclerViewAdapter lRecyclerViewAdapter = findAdapter(recyclerView);
+    if ((lRecyclerViewAdapter != null) && (lRecyclerViewAdapter.getFooterCount() > 0))
+      return ((LoadingFooter)lRecyclerViewAdapter.getFooterView()).getState();
     return LoadingFooter.State.Normal;
   }
 
@@ -40,43 +61,31 @@
     // A null or finishing activity ends the call before any view is created from it.
     if ((activity == null) || (activity.isFinishing()))
       return;
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter == null) || (!(adapter instanceof LRecyclerViewAdapter)))
+    LRecyclerViewAdapter lRecyclerViewAdapter = findAdapter(recyclerView);
+    if (lRecyclerViewAdapter == null)
       return;
-    LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter)adapter;
     if (lRecyclerViewAdapter.getInnerAdapter().getItemCount() < minItemCount)
       return;
-    if (lRecyclerViewAdapter.getFooterCount() > 0)
+    boolean isNewFooter = lRecyclerViewAdapter.getFooterCount() <= 0;
+    LoadingFooter loadingFooter = isNewFooter ? new LoadingFooter(activity) : (LoadingFooter)lRecyclerViewAdapter.getFooterView();
+    applyState(loadingFooter, state, clickListener);
+    // Here setNoMore runs before a new footer is attached; updateFooterState calls it afterwards.
+    if (state == LoadingFooter.State.TheEnd)
+      ((LRecyclerView)recyclerView).setNoMore(true);
+    if (isNewFooter)
     {
-      LoadingFooter existingFooter = (LoadingFooter)lRecyclerViewAdapter.getFooterView();
-      existingFooter.setState(state);
-      // The click listener is set only for NetWorkError; other states leave any listener set
-      // earlier in place.
-      if (state == LoadingFooter.State.NetWorkError)
-        existingFooter.setOnClickListener(clickListener);
-      else if (state == LoadingFooter.State.TheEnd)
-        ((LRecyclerView)recyclerView).setNoMore(true);
-      // Scrolls to the last position the wrapping adapter reports, getItemCount() - 1.
-      recyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
-      return;
+      loadingFooter.setVisibility(View.VISIBLE);
+      lRecyclerViewAdapter.addFooterView(loadingFooter);
     }
-    LoadingFooter loadingFooter = new LoadingFooter(activity);
-    loadingFooter.setState(state);
-    if (state == LoadingFooter.State.NetWorkError)
-      loadingFooter.setOnClickListener(clickListener);
-    else if (state == LoadingFooter.State.TheEnd)
-      ((LRecyclerView)recyclerView).setNoMore(true);
-    loadingFooter.setVisibility(View.VISIBLE);
-    lRecyclerViewAdapter.addFooterView(loadingFooter);
+    // Scrolls to the last position the wrapping adapter reports, getItemCount() - 1.
     recyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
   }
 
   public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state)
   {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter != null) && ((adapter instanceof LRecyclerViewAdapter)))
+    LRecyclerViewAdapter lRecyclerViewAdapter = findAdapter(recyclerView);
+    if (lRecyclerViewAdapter != null)
     {
-      LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter)adapter;
       if (lRecyclerViewAdapter.getFooterCount() > 0)
       {
         ((LoadingFooter)lRecyclerViewAdapter.getFooterView()).setState(state);
@@ -106,24 +115,15 @@
   {
     if ((activity == null) || (activity.isFinishing()))
       return;
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter == null) || (!(adapter instanceof LRecyclerViewAdapter)))
+    // minItemCount is not checked here, so the footer shows for any number of items.
+    LRecyclerViewAdapter lRecyclerViewAdapter = findAdapter(recyclerView);
+    if (lRecyclerViewAdapter == null)
       return;
-    LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter)adapter;
-    if (lRecyclerViewAdapter.getFooterCount() > 0)
-    {
-      LoadingFooter existingFooter = (LoadingFooter)lRecyclerViewAdapter.getFooterView();
-      existingFooter.setState(state);
-      if (state == LoadingFooter.State.NetWorkError)
-        existingFooter.setOnClickListener(clickListener);
-      recyclerView.scrollToPosition(0);
-      return;
-    }
-    LoadingFooter loadingFooter = new LoadingFooter(activity);
-    loadingFooter.setState(state);
-    if (state == LoadingFooter.State.NetWorkError)
-      loadingFooter.setOnClickListener(clickListener);
-    lRecyclerViewAdapter.addFooterView(loadingFooter);
+    boolean isNewFooter = lRecyclerViewAdapter.getFooterCount() <= 0;
+    LoadingFooter loadingFooter = isNewFooter ? new LoadingFooter(activity) : (LoadingFooter)lRecyclerViewAdapter.getFooterView();
+    applyState(loadingFooter, state, clickListener);
+    if (isNewFooter)
+      lRecyclerViewAdapter.addFooterView(loadingFooter);
     recyclerView.scrollToPosition(0);
   }
 
@@ -135,22 +135,18 @@
   {
     if ((activity == null) || (activity.isFinishing()))
       return;
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter == null) || (!(adapter instanceof LRecyclerViewAdapter)))
+    LRecyclerViewAdapter lRecyclerViewAdapter = findAdapter(recyclerView);
+    if (lRecyclerViewAdapter == null)
       return;
-    LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter)adapter;
-    if (lRecyclerViewAdapter.getFooterCount() > 0)
+    boolean isNewFooter = lRecyclerViewAdapter.getFooterCount() <= 0;
+    LoadingFooter loadingFooter = isNewFooter ? new LoadingFooter(activity) : (LoadingFooter)lRecyclerViewAdapter.getFooterView();
+    // Not applyState: with no listener to pass, it would clear one set earlier on NetWorkError.
+    loadingFooter.setState(state);
+    if (isNewFooter)
     {
-      ((LoadingFooter)lRecyclerViewAdapter.getFooterView()).setState(state);
-      if (state == LoadingFooter.State.TheEnd)
-        ((LRecyclerView)recyclerView).setNoMore(true);
-      recyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
-      return;
+      loadingFooter.setVisibility(View.VISIBLE);
+      lRecyclerViewAdapter.addFooterView(loadingFooter);
     }
-    LoadingFooter loadingFooter = new LoadingFooter(activity);
-    loadingFooter.setState(state);
-    loadingFooter.setVisibility(View.VISIBLE);
-    lRecyclerViewAdapter.addFooterView(loadingFooter);
     if (state == LoadingFooter.State.TheEnd)
       ((LRecyclerView)recyclerView).setNoMore(true);
     recyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
